The balance check, the negative balance reset and the stock activity list are all requested for the account that is logged in at that moment, but their answers go to the view whoever is logged in when they arrive. After an account switch, the page can offer a reset, show a stock list or pop up a message that belongs to the previous account.

Answers for a previous account should no longer be shown. The check and the list should be fetched again for the new account, unless nobody is logged in. A reset must never be repeated, and its loading indicator must still disappear.

The three requests in this presenter share one assumption, namely that the user who is logged in when an answer arrives is the user for whom the request was sent. `accountBalanceCheckReset` reads `account` from `UserManager` while it builds the request, and so do `accountBalanceNegativeReset` and `stockActivityStockListDetail`. None of the three `onNext` methods looks at the account again. The answer is passed on whatever has happened to the login in between.

The balance check shows the problem most clearly. Suppose account 1001 is logged in, the check is sent with `accountNo` 1001, and the user switches to account 2002 before the server replies with `obj` equal to true. The present `onNext` computes `isCheck` as true and calls `showAccountBalanceCheck(true)`. The page now tells account 2002 that its balance can be reset, although the server has said nothing about account 2002.

The other two requests have the same gap. A stock list answer with `resultCode` V00000 and three items in `obj` leads to `showStockList()`, even if those items were fetched for the earlier login. The reset answer passes `msgInfo` to `ToastUtils.show`, so a message about one account's balance can appear while a different account is on screen. That is an awkward thing to show in anything that deals with money.

The cause is that the observers keep no record of whom they are asking for. I therefore take a small snapshot of the login before each request and let the observer compare it with the login at the time of the answer. The snapshot holds plain values instead of a reference to `userInfo`. This matters because I do not know whether `UserManager` replaces that object on a switch or updates it in place, and copied values work in both cases.

What identifies an account needs some care. The stock list request sends both `login` and `serverID`, which suggests that an account number alone is probably not unique across servers. The snapshot therefore contains the account and the server, and a data class gives me the comparison of both. With the account alone, a move from 1001 on one server to 1001 on another would go unnoticed.

The token stays out of the snapshot on purpose. It can probably change while the same person stays logged in, for example when it is renewed, and the pending answer is still correct in that case. If the token counted, a renewal would discard good answers and cause needless requests. With account and server only, someone who logs out and back in as the same user still gets the pending result.

Next comes the question of what to do with an answer for the wrong account. Simply dropping it is the smallest solution, but then the page has asked a question and never receives a reply. It would show nothing for the new account until something else triggers a load. The check and the list are both reads, so asking again is safe, and `deliverOrReload` does that by running the same presenter method for the current login.

Asking again cannot run away. Each new request takes a fresh snapshot, so it is repeated only if the account changes once more before its own answer arrives. If the page also reloads by itself on a switch, the worst case is one extra read with the same outcome. I accept that, because the alternative is to rely on every page that hosts this presenter to notice the switch.

Logout is a separate case. The current login is then an empty string, and the stock list method has no check for an empty account before it sends. A blind reload would ask the server for the stock list of nobody. `deliverOrReload` therefore reloads only when the current login is not empty, and otherwise the old answer is dropped. A list request that was sent without a login, and is answered while still nobody is logged in, compares equal and is delivered as it is today.

The reset must not follow the reload rule. It changes a balance, and the user asked for it on one particular account, so sending it again for whoever logs in next would be wrong. For this request I only compare the accounts before showing the message. The call to `hideLoading()` stays outside the comparison, because the loading indicator was started by this presenter and would otherwise stay on screen after a switch. The price is that the user does not see the success message for the account they have left.

I considered putting the comparison, together with the `mRxManager` bookkeeping, into a common generic observer class on top of `BaseObserver`. That would save a few lines, but it depends on the type bounds of `BaseObserver` and on how it declares its `onNext` parameter, and I would have to check both first. Cancelling pending subscriptions on an account switch is another possibility. It would need a signal from `UserManager` that the switch has happened, and it would also cancel a reset whose loading indicator still has to be hidden. A comparison at delivery time needs neither.

For the earlier example, the new behaviour is as follows. The check is sent with the snapshot login 1001, and the answer arrives while 2002 is logged in. The two snapshots differ and 2002 is not empty, so `showAccountBalanceCheck` is not called and a second check goes out with `accountNo` 2002. If the server answers that one with `obj` equal to false, the view receives `showAccountBalanceCheck(false)`. Without a switch the first answer still gives `showAccountBalanceCheck(true)`.

In the stock list observer, the whole evaluation moves inside the delivery step, so a failed or empty answer for the old account also leads to a fresh request. That is right, because a failure for 1001 says nothing about 2002. The conditions for showing the list remain the same: `resultCode` must equal V00000 and `obj` must have more than zero items. The separate null check on `bean` becomes unnecessary, because a null `bean` gives a null `resultCode`, which does not equal V00000.

Tests should use a fake model that holds the observer back until the login has been changed. For the check and the list they should pin down delivery with the same account, a single new request with the new account's values after a switch, and no request and no view call after a logout. They should also cover a change of server with the same account number, and a changed token with the same account, which must still deliver. For the reset, a test should assert that after a switch no second reset is sent, no message is shown and `hideLoading()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters from the logged-in user in UserManager, sends them through mModel and
  * forwards the results to mView. Each observer hands its subscription to mRxManager, and safe
- * calls skip the work when mModel or mView is null.
+ * calls skip the work when mModel or mView is null. An answer is shown only while the account it was
+ * requested for is still the logged-in one.
  */
 package cn.com.obmerel.ui.order.presenter
 
@@ -28,6 +29,38 @@
     var isViewCreated = false;
 
     /**
+     * 发起请求时的登录账户
+     *
+     * The server belongs to the identity, since one login may exist on several servers. The token
+     * does not, so an answer stays valid when only the token has changed.
+     */
+    private data class RequestAccount(val login: String, val serverId: Any)
+
+    /**
+     * 当前登录账户
+     */
+    private fun currentAccount(): RequestAccount {
+        val userInfo = UserManager.getInstance().userInfo
+        return RequestAccount(userInfo.account ?: "", userInfo.serverId ?: "")
+    }
+
+    /**
+     * 账户未切换时展示结果，已切换时为新账户重新请求
+     */
+    private fun deliverOrReload(
+        requestAccount: RequestAccount,
+        reload: () -> Unit,
+        deliver: () -> Unit
+    ) {
+        val account = currentAccount()
+        when {
+            account == requestAccount -> deliver()
+            // After a logout there is no account to ask for, so the answer is only dropped.
+            account.login.isNotEmpty() -> reload()
+        }
+    }
+
+    /**
      * 检查账户余额是否可重置
      */
     override fun accountBalanceCheckReset() {
@@ -35,7 +68,8 @@
         // missing and blank values. If either is empty, no request is sent and the view hears
         // nothing.
         val token = UserManager.getInstance().userInfo.token ?: ""
-        val accountNo = UserManager.getInstance().userInfo.account ?: ""
+        val requestAccount = currentAccount()
+        val accountNo = requestAccount.login
 
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(accountNo)) {
             mModel?.accountBalanceCheckReset(MapBuilder.toMap(
@@ -51,7 +85,7 @@
 
                     override fun onNext(bean: DataObjBooleanBean?) {
 
-                        mView?.run {
+                        deliverOrReload(requestAccount, { accountBalanceCheckReset() }) {
                             // Only an exact true counts. A null bean, data or obj gives false, and
                             // so does false itself.
                             val isCheck = bean?.data?.obj == true
@@ -69,11 +103,14 @@
      */
     override fun accountBalanceNegativeReset() {
         // Unlike accountBalanceCheckReset, this sends the request even when token or account is
-        // empty. Loading is hidden in both onNext and onError.
+        // empty. Loading is hidden in both onNext and onError, whoever is logged in by then.
+        // The answer's message is shown only to the account that asked. After a switch the reset is
+        // not sent again, because it changes a balance and the new account did not ask for it.
+        val requestAccount = currentAccount()
         mView?.showLoading()
         mModel?.accountBalanceNegativeReset(MapBuilder.toMap(
             Pair("token", UserManager.getInstance().userInfo.token ?: ""),
-            Pair("accountNo", UserManager.getInstance().userInfo.account ?: "")),
+            Pair("accountNo", requestAccount.login)),
             object : BaseObserver<BaseBean>() {
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -81,7 +118,9 @@
                 }
 
                 override fun onNext(bean: BaseBean?) {
-                    ToastUtils.show(bean?.msgInfo)
+                    if (requestAccount == currentAccount()) {
+                        ToastUtils.show(bean?.msgInfo)
+                    }
                     mView?.hideLoading()
                 }
 
@@ -97,11 +136,11 @@
      * 获取股票活动列表详情
      */
     override fun stockActivityStockListDetail() {
-        val loginUserInfo = UserManager.getInstance().userInfo
+        val requestAccount = currentAccount()
 
         val hashMap = HashMap<String, Any>()
-        hashMap["login"] = loginUserInfo.account ?: ""
-        hashMap["serverID"] = loginUserInfo.serverId ?: ""
+        hashMap["login"] = requestAccount.login
+        hashMap["serverID"] = requestAccount.serverId
 
         mModel?.stockActivityStockListDetail(hashMap, object : BaseObserver<FreeOrdersBean>() {
 
@@ -110,14 +149,11 @@
             }
 
             override fun onNext(bean: FreeOrdersBean?) {
-                if (bean != null) {
-                    // The list is shown only if the bean is non-null, resultCode equals V00000 and
-                    // obj has at least one item. A null obj, or one of size 0, leaves the view
-                    // untouched.
-                    if ("V00000" == bean?.resultCode) {
-                        if ((bean?.data?.obj?.size ?: 0) > 0) {
-                            mView?.showStockList()
-                        }
+                deliverOrReload(requestAccount, { stockActivityStockListDetail() }) {
+                    // The list is shown only if resultCode equals V00000 and obj has at least one
+                    // item. A null bean, a null obj, or an obj of size 0 leaves the view untouched.
+                    if ("V00000" == bean?.resultCode && (bean?.data?.obj?.size ?: 0) > 0) {
+                        mView?.showStockList()
                     }
                 }
             }
